The number wheel dialog does not keep a clear line between a value the user has confirmed and one they only scrolled to. Every wheel move overwrites the stored selection. Closing the dialog with the back button does not undo the move, so the next time the dialog is shown the wheel sits on a value that was never confirmed. The range is also passed to the wheel unchecked: a reversed min/max or an out-of-range selection goes straight through. The wheel should only move its committed value when the user taps the right button, and it should reopen on that committed value. Callers should be able to read the committed value, and the range and selection should always be consistent.

Right now the dialog holds `selectedValue`, `minValue` and `maxValue`, and pushes them into the wheel through `setRange` in two places: in `setValues` when the wheel already exists, and in `onCreate`. The private `wheelListener` assigns `selectedValue = value` on every wheel move. It also copies `selectListener` into a local `outListener` that is never used. The right button reads `wheelView.getSelect()` and hands that to the outside listener. The back button just dismisses.

So `selectedValue` means "wherever the wheel last stopped", not "what the user accepted". Only the right button actually confirms anything, and the back button is the way to say no. Yet a scroll followed by back leaves both the field and the wheel on the scrolled value. The dialog is built once and reshown, because `onCreate` runs only the first time. That means the wheel view keeps whatever position it had, and the user sees their abandoned choice the next time the dialog opens. Nothing outside the dialog can ask what was last confirmed either, because the field is private and has no getter.

I want `selectedValue` to be the committed value. Two things may change it: `setValues` from the caller, and a tap on the right button. Wheel moves no longer touch it. To make the wheel reopen on that value, I override `onStart`. A dialog's `onStart` runs on every show, after `onCreate` on the first show. In `onStart` I call `setRange(minValue, maxValue, selectedValue)` again, guarded by the same `wheelView != null` check the file already uses. I considered resetting the wheel in a dismiss or cancel listener instead. But the dialog may be dismissed by `dismissSafely`, by back, or by a touch outside it, and hooking each path is fragile. Resetting on show covers all of them in one place and needs no listener registration. That registration would also clash with any dismiss listener a caller might set.

The first show now calls `setRange` twice: once in `onCreate` and once in `onStart`, with the same arguments. I keep the `onCreate` call because `create()` can build the views without showing them, and the wheel should then already hold the stored range. Setting the same range twice is probably harmless for the wheel, but that is worth checking in `SimpleWheelView`. If `setRange` fires the wheel's select listener, that no longer matters either, because the listener no longer writes anything.

That leaves `wheelListener` with nothing to do. I keep it registered, because the wheel likely expects a listener and the field is private anyway. Its body becomes a comment stating that wheel moves are not committed. The unused `outListener` local goes with it. I thought about giving the listener a separate pending field that the right button would report. But the right button already reads `getSelect()` at tap time, which is the most reliable source. A second field would just be another copy that could go stale.

The right button now computes the value from `getSelect()`, clamps it into the range, and stores it in `selectedValue` before it calls the outside listener. The commit happens even when no outside listener is set. That way a caller who only polls the new getter still sees the confirmed value. Whether or not to dismiss is not part of this change: the button still leaves the dialog open. I rewrite its inline comment so it no longer says the stored field is ignored.

For range consistency, `setValues` normalizes before storing anything. If `min > max`, the two are swapped. The selection is then clamped into `[minValue, maxValue]` by a small private helper that compares with `<` and `>` and returns the nearer bound. The wheel receives the normalized fields rather than the raw arguments. Normalization belongs here rather than in `onCreate` or `onStart` because this is the only entry point for the range. Once the fields are normalized, every later `setRange` call inherits consistent values. The same helper clamps the wheel's reading on the right button, in case the wheel ever reports a value outside the range it was given.

Two examples. With `setValues(10, 1, 50)`, today the fields become 10, 1 and 50, and the wheel is asked for the range 10 to 1 with 50 selected. After the change the fields become 1, 10 and 10, and the wheel gets `setRange(1, 10, 10)`. Second, with `setValues(1, 10, 5)`: the user shows the dialog, scrolls to 8 and taps back. Today `selectedValue` becomes 8 and the reopened dialog shows 8. After the change `selectedValue` stays 5, and `onStart` on the next show puts the wheel back on 5. If the user instead scrolls to 8 and taps the right button, the outside listener gets 8, `selectedValue` becomes 8, and later shows start at 8.

The new public getter returns `selectedValue`. It is the only name callers need to learn. No existing call changes shape: `setTitleText`, `setValues`, `setOutListener`, `showSafely` and `dismissSafely` keep their signatures. The one difference callers might notice is that `setValues` no longer forwards a reversed or out-of-range triple unchanged. The default of 0, 0, 0 is unaffected, since 0 lies within 0 to 0.

The file header and the doc on `selectedValue` both describe behaviour I am changing, so I rewrite them. The header gains the swap-and-clamp rule and the commit-on-right-button rule. The field doc now says the field holds the committed value and still states the 0-to-0 default. The `setValues` doc mentions the normalization.

A test should pin down a few behaviours. A reversed range is swapped, and a selection outside the range comes back through the getter as the nearest bound. A scroll followed by a dismiss and a reshow puts the wheel on the previously committed value. A right-button tap both reports the wheel value and updates the getter, even when no outside listener is set. Calling `setValues` before creation and again after creation leaves the wheel on the latest normalized values.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog with a titled number wheel and hands the chosen value to an outside
  * listener when the title bar's right button is tapped. The title and the min, max and selected
  * values can be set before or after the dialog is created. The setters store the values and apply
- * them at once only if the views already exist, and onCreate applies whatever was stored. The back
- * button closes the dialog, while the right button reports the value and leaves the dialog open.
+ * them at once only if the views already exist, and onCreate applies whatever was stored. A
+ * reversed range is swapped and the selected value is kept inside it. Only the right button
+ * commits a value: moving the wheel and then closing the dialog with the back button discards the
+ * move, and the wheel shows the last committed value the next time the dialog is shown. The right
+ * button reports the value and leaves the dialog open.
  */
 package com.wellara.assassin.profile.dialog;
 
@@ -23,8 +26,9 @@
     private SimpleWheelView wheelView;
     private String title;
     /**
-     * Defaults to 0, as do minValue and maxValue, so without a setValues call the wheel is given
-     * the range 0 to 0.
+     * The last committed value: set by setValues or by the right button, never by wheel moves
+     * alone. Defaults to 0, as do minValue and maxValue, so without a setValues call the wheel is
+     * given the range 0 to 0.
      */
     private int selectedValue;
     private SimpleWheelView.OnSimpleWheelSelectListener selectListener;
@@ -50,16 +54,30 @@
     }
 
     /**
-     * The fields are stored first so onCreate can reapply them. If the views already exist, the
-     * wheel is updated directly.
+     * The fields are stored first so onCreate can reapply them. A min above max is swapped, and
+     * selected is clamped into the range. If the views already exist, the wheel is updated
+     * directly.
      */
     public void setValues(int min, int max, int selected) {
-        selectedValue = selected;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         minValue = min;
         maxValue = max;
+        selectedValue = clampToRange(selected);
         if (wheelView != null) {
-            wheelView.setRange(min, max, selected);
+            wheelView.setRange(minValue, maxValue, selectedValue);
         }
+    }
+
+    /**
+     * Returns the last committed value, which is what the wheel shows when the dialog is next
+     * shown.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
 
@@ -85,26 +103,49 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int value = clampToRange(wheelView.getSelect());
+                selectedValue = value;
                 if (selectListener != null) {
-                    // Reads the wheel's current value at tap time rather than the stored
-                    // selectedValue. It does not dismiss, so the dialog stays open until back is
-                    // tapped or dismissSafely is called.
-                    selectListener.onValueSelected(wheelView.getSelect());
+                    // Reads the wheel's current value at tap time and commits it, so the next
+                    // show starts from it. It does not dismiss, so the dialog stays open until
+                    // back is tapped or dismissSafely is called.
+                    selectListener.onValueSelected(value);
                 }
             }
         });
     }
 
 
+    /**
+     * Called on every show. Puts the wheel back on the committed value so a move that was not
+     * confirmed with the right button does not survive closing and reopening the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wheelView != null) {
+            wheelView.setRange(minValue, maxValue, selectedValue);
+        }
+    }
+
+
     private SimpleWheelView.OnSimpleWheelSelectListener wheelListener = new SimpleWheelView.OnSimpleWheelSelectListener() {
         @Override
         public void onValueSelected(int value) {
-            // Only records the value. The outside listener is notified by the right button, not on
-            // each wheel move.
-            selectedValue = value;
-            SimpleWheelView.OnSimpleWheelSelectListener outListener = selectListener;
+            // Wheel moves are not committed. The right button reads the wheel and commits its
+            // value; closing the dialog without it leaves selectedValue as it was.
         }
     };
+
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 
     public void dismissSafely() {
         try {
